When this application test fails in the photo or ID-number steps, the failure says little. A picture option that opens nothing ends in a bare NullPointerException. A wrong photo count or a wrong toast does not say which step or which ID number was involved. Each failure should name its cause.

The helper `choose` clicks the first picture slot, then clicks the camera or gallery option in the latest dialog. It returns whatever `shadowOf(a).getNextStartedActivity()` gives. If the app starts nothing, that is null. The caller does not find out until `camera.getParcelableExtra(...)` or `receiveResult(...)` dereferences it, so the failure is a NullPointerException in the test body. It says nothing about which option was clicked.

The photo count and the bad-ID loop have a similar gap. The count is a bare `assertEquals(2, ...)`, so a failure reads "expected:<2> but was:<1>" with no word of what was being counted. The loop runs three ID numbers through the same `assertEquals(bad[1], AppRun.toast())`. If the second number, 130721199005071220, produced the check-digit toast instead, the report would show only the two toast texts. You would have to work out from them which iteration failed.

I keep the fix inside the assertions rather than adding logging output. A message on the assertion shows up exactly when it is needed and costs only the building of its string on a passing run. In `choose` I use `assertTrue` with a message on `started != null`, because `assertTrue` is already imported and this avoids a new import. The message names the clicked option through `getResourceEntryName(source)`, so a camera failure reads "no activity started after clicking dialog_tv_takePhone". The photo row gets a local variable so the message line stays readable. The loop message is prefixed with the ID number under test, for example "ID number 130721199005071220".

None of the expected values, the order of steps or the helpers' return values change. On a passing run the test behaves exactly as before; only failure reports get richer. The javadoc of `choose` has to mention that it now fails when nothing is started, or it would be incomplete.

@@ -137,7 +137,8 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Media.ITEM));
 		// The added photos sit in the first child of the picture container, so a count of two
 		// means both results were accepted.
-		assertEquals(2, ((LinearLayout) ((LinearLayout) a.findViewById(R.id.applydeveloppm_add)).getChildAt(0)).getChildCount());
+		LinearLayout photos = (LinearLayout) ((LinearLayout) a.findViewById(R.id.applydeveloppm_add)).getChildAt(0);
+		assertEquals("photos accepted from the camera and the gallery", 2, photos.getChildCount());
 		// Each bad number is refused with its own toast. The first changes only the check digit of
 		// the accepted number. The second carries the birth date 0507 against the picked 0506. The
 		// third has 1 as its seventeenth digit, which is odd and so marks a man, while the woman
@@ -146,7 +147,7 @@
 				{ "130721199005071220", "出生日期与身份证信息不符" }, { "130721199005061217", "性别与身份证号不符" } }) {
 			type(R.id.applydeveloppm_et_IDcard, bad[0]);
 			a.findViewById(R.id.applydeveloppm_tv_submit).performClick();
-			assertEquals(bad[1], AppRun.toast());
+			assertEquals("ID number " + bad[0], bad[1], AppRun.toast());
 		}
 		type(R.id.applydeveloppm_et_IDcard, "130721199005061225");
 
@@ -176,12 +177,16 @@
 	/**
 	 * Opens the source chooser from the first picture slot and clicks the camera or gallery
 	 * option. It returns the intent the activity then started, which receiveResult needs in order
-	 * to match the result to its request.
+	 * to match the result to its request, and fails naming the option if nothing was started.
 	 */
 	private Intent choose(int source) {
 		a.findViewById(R.id.applydeveloppm_iv1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Without this check a missing intent only surfaces later as a NullPointerException in the
+		// caller, with no hint of which option was clicked.
+		assertTrue("no activity started after clicking " + a.getResources().getResourceEntryName(source), started != null);
+		return started;
 	}
 
 	/**
